The expert page bean is documented as always giving callers lists they can iterate directly, but that promise does not hold. Passing null to any of the three list setters, or filling the bean in a way that leaves a list field null, makes the matching getter return null. Any caller that trusts the documentation then crashes on the expert detail screen. A page with no live tasks, no work experience or no comments should simply read back as empty. The bean should guarantee that, and its documentation should say exactly what is guaranteed.

The bean holds three lists: `live_tasks`, `work_experience` and `comment`. Each starts as a fresh empty `ArrayList`. The class header says callers "can iterate the lists of a fresh bean directly", and each getter hands out the field by reference. The setters assign whatever they receive, including null. So the non-null state only lasts until the first null assignment.

There are two ways the state breaks. The first is plain code calling `setComment(null)`, `setLive_tasks(null)` or `setWork_experience(null)`. The second is probably more common. A bean that extends `BaseBean` is probably filled from a server response by a JSON parser that writes fields reflectively, bypassing the setters. If the response carries an explicit null for one of these keys, the field initialiser's empty list is overwritten with null. After that, `getComment()` and its siblings return null, even though the header comment tells readers this cannot happen for the lists.

The fragment that shows the page guards with `!= null` checks before `addAll`, so it survives today. It still passes `page.getComment()` straight into `kshRecyclerView.onLoadDataCompleted`, which then receives null. Any newer caller that follows the documented contract and loops over the lists would throw a NullPointerException.

I see two options. One is to soften the documentation and tell callers to null-check the lists too. That moves the burden to every caller and contradicts the whole reason the fields have initialisers. The other is to make the bean enforce its own invariant. I prefer the second because the bean already chose empty-over-null as its default.

The invariant needs enforcing on both sides. In the setters, a null argument becomes a new empty list of the right element type. In the getters, a null field is lazily replaced with an empty list that is stored back into the field, and that stored list is returned. The getter side matters because reflective parsing never goes through the setters.

Storing the list back, instead of returning a throwaway `new ArrayList`, keeps the existing by-reference behaviour. A caller that adds to the returned list still changes the bean, exactly as it does today for a non-null list. I do not copy non-null arguments in the setters. The `setWork_experience` doc explicitly promises that caller and bean share one list, and changing that is not what this fix is about. That doc only needs a sentence noting that null is swapped for an empty list.

I write the setter replacement as `new ArrayList<ProjectComment>()` and so on, with explicit type arguments rather than the diamond. Inside a conditional expression, older Java language levels do not infer the diamond from the target type. The explicit form compiles everywhere this Android code is likely built.

Take a bean where `setComment(null)` was called. Today `getComment()` returns null, and `kshRecyclerView.onLoadDataCompleted` receives null. Afterwards it returns an empty list of size 0. `haveComment` in the fragment is false in both cases, since null and size 0 both map to false. The `!= null` guard now always passes and `addAll` adds nothing. A bean whose `live_tasks` holds two entries behaves identically before and after: the same list object comes back with size 2.

The remaining fields stay as they are. `remarks` and the strings still default to null, and the header keeps telling callers to guard those, so the fragment's `getRemarks() == null` branch is unaffected. Tests should pin down four things. Each of the three setters given null leads to an empty, non-null getter result. A null written directly into a field, as a parser would, also yields an empty list. Repeated getter calls return the same instance, so additions persist. A non-null list passed to a setter comes back as the identical object.

@@ -1,8 +1,9 @@
 /*
  * Gathers the pieces for an expert page: live tasks (OtherWork), work experience entries, project
  * comments, a Remarks object and several texts. The three lists start as empty ArrayLists and are
- * handed out by reference. Remarks and the strings stay null until set, so callers must guard
- * against those nulls, but they can iterate the lists of a fresh bean directly.
+ * handed out by reference. They never read back as null: a null passed to a setter, or left in a
+ * field by parsing, is replaced with an empty list. Remarks and the strings stay null until set, so
+ * callers must guard against those nulls, but they can iterate the lists of any bean directly.
  */
 package com.prirovio.android.expert.module.project_new.model;
 
@@ -49,6 +50,9 @@
     }
 
     public List<ProjectComment> getComment() {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
         return comment;
     }
 
@@ -61,6 +65,9 @@
     }
 
     public List<OtherWork> getLive_tasks() {
+        if (live_tasks == null) {
+            live_tasks = new ArrayList<>();
+        }
         return live_tasks;
     }
 
@@ -69,6 +76,9 @@
     }
 
     public List<ExpertWorkExperience> getWork_experience() {
+        if (work_experience == null) {
+            work_experience = new ArrayList<>();
+        }
         return work_experience;
     }
 
@@ -77,7 +87,7 @@
     }
 
     public void setComment(List<ProjectComment> comment) {
-        this.comment = comment;
+        this.comment = comment == null ? new ArrayList<ProjectComment>() : comment;
     }
 
     public void setConsultant_mark(String consultant_mark) {
@@ -89,7 +99,7 @@
     }
 
     public void setLive_tasks(List<OtherWork> live_tasks) {
-        this.live_tasks = live_tasks;
+        this.live_tasks = live_tasks == null ? new ArrayList<OtherWork>() : live_tasks;
     }
 
     public void setRemarks(Remarks remarks) {
@@ -98,9 +108,10 @@
 
     /**
      * Replaces the list reference without copying the argument, so the caller and this bean then
-     * share one list.
+     * share one list. A null argument is replaced with a new empty list.
      */
     public void setWork_experience(List<ExpertWorkExperience> work_experience) {
-        this.work_experience = work_experience;
+        this.work_experience = work_experience == null
+                ? new ArrayList<ExpertWorkExperience>() : work_experience;
     }
 }
